The tests for the unit owner's profile never involve two owners who both have units. If the preview or the full list ignored whose profile is open and showed everybody's units, the cases we have would still pass. An owner with fewer units than the preview can hold is not covered either, apart from an owner with none. Please cover both situations: each owner's preview and full list should contain only that owner's units, newest first, and a single unit should give a one-item preview. All existing checks should stay.

The header of this test class lists its cases: another user's view, the owner's own view, a guest, an owner with no units, a list opened without an id and an unknown id. None of them puts units of two owners side by side. A profile exists to show one person's units, so filtering by owner is the property I most want pinned, and nothing here pins it.

The gap shows when I assume a mistake in the screens. Suppose the list fetched every unit and ignored the user id. With 3 units that all belong to the one owner, the full list still has 3 rows and the preview still has 2 items, so the first test passes. The empty-owner test adds no units at all, so the list count of 0 holds as well. Both results are right by coincidence, because the total number of units equals the owner's number of units.

The new case gives one owner two units and adds a second owner's unit between them. For the first owner I expect a preview of 2 items and a full list of 2 rows. With the assumed mistake the full list would have 3 rows, and the count check would fail. The preview count would not notice, because the preview also stops at 2 items when there are 3 units. That is why I check the ids behind the preview rows too: the unfiltered preview would open the newer unit and then the second owner's unit, while the correct one opens the newer unit and then the older one.

The expected order follows from the existing test. There, preview row 1 of three units opens the second unit added, and the last row of the full list is the first unit added, so both are newest first. For two units, row 0 must be the newer and row 1 the older. Placing the foreign unit in the middle matters: if it were added first, an unfiltered preview would still show the right two units, and the preview ids would prove nothing.

The second owner then covers the other boundary. One unit is fewer than the 2 items the preview shows today for an owner with 3 units, so the preview must have exactly 1 item, that item must open the unit, and the full list must have 1 row. Until now the counts tested are 0 and 3 units, so a preview that assumes a full pair of items would go unnoticed.

Writing this case with the present style would repeat the same steps several more times: click a preview row and read EXTRA_UNIT_ID from the started intent, or click showAll and take the next activity. The second sequence already stands in two tests. I therefore put each one in a small private extension on UnitMakerActivity, next to contacts(), and let the existing tests use them. I could have extended the first test with a second owner instead, but that test already follows a long path from the details page, and a failure there would say less about its cause.

The existing checks keep their meaning. The first test still compares ids[1] with the id from preview row 1, and it still casts the opened screen to UnitMakerListActivity. The empty-owner test gains that cast, so it now also fails if showAll opens some other screen; its count of 0 and its toast check remain. I also extend the header sentence, since its list of cases would otherwise be incomplete.

Two points rest on helpers that I only call here. The case needs two account() calls to produce two distinct accounts, which they probably do, but it has to be checked when the test runs. It also reads started() for two preview rows in turn on one profile, so each call has to return the intent of the latest click. For the full list I click a single row and follow it with next, as the first test does.

@@ -3,7 +3,7 @@
  * their units, a link to the full list, and the contact buttons, which depend on who is signed in.
  * Units, sign-ins and dialog answers go through the imported unit_details helpers and AppTest's
  * launch and next. The tests cover another user's view, the owner's own view, a guest, an owner
- * with no units, a list opened without an id and an unknown id.
+ * with no units, two owners with units, a list opened without an id and an unknown id.
  */
 package com.miladex.aqaraandroid.modules.units.unit_maker
 
@@ -51,6 +51,22 @@
     private fun UnitMakerActivity.contacts() = listOf(R.id.chat, R.id.sendEmail, R.id.phone_container)
         .map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Clicks a preview row and returns the unit id that the details page is started with.
+     */
+    private fun UnitMakerActivity.openPreviewed(at: Int): String? {
+        findViewById<RecyclerView>(R.id.added_unit).row(at).performClick()
+        return started().getStringExtra(UnitDetailsPage.EXTRA_UNIT_ID)
+    }
+
+    /**
+     * Clicks the link to the full list and returns the list it opens.
+     */
+    private fun UnitMakerActivity.openFullList(): UnitMakerListActivity {
+        findViewById<View>(R.id.showAll).performClick()
+        return next(this) as UnitMakerListActivity
+    }
+
     @Test
     fun `the owner's profile previews their units and lists them all`() {
         val owner = account()
@@ -67,11 +83,9 @@
         // The preview holds 2 items although 3 units were added; its row 1 opens the second unit
         // added.
         assertEquals(2, preview.adapter!!.itemCount)
-        preview.row(1).performClick()
-        assertEquals(ids[1], profile.started().getStringExtra(UnitDetailsPage.EXTRA_UNIT_ID))
+        assertEquals(ids[1], profile.openPreviewed(1))
 
-        profile.findViewById<View>(R.id.showAll).performClick()
-        val list = next(profile) as UnitMakerListActivity
+        val list = profile.openFullList()
         val rows = list.findViewById<RecyclerView>(R.id.full_list)
         assertEquals(3, rows.adapter!!.itemCount)
         // The full list holds all 3, and its last row (index 2) is the first unit added.
@@ -109,14 +123,39 @@
     }
 
     @Test
+    fun `two owners are each shown with only their own units`() {
+        val owner = account()
+        val neighbour = account()
+        // The neighbour's unit is added between the owner's two, so an unfiltered preview would
+        // hold it.
+        val older = addUnit(owner, images = 1)
+        val foreign = addUnit(neighbour, images = 1)
+        val newer = addUnit(owner, images = 1)
+        signIn(account("Standard"))
+        val profile = openProfile(owner.id)
+        assertEquals(2, profile.findViewById<RecyclerView>(R.id.added_unit).adapter!!.itemCount)
+        assertEquals(listOf(newer, older), listOf(0, 1).map { profile.openPreviewed(it) })
+        val list = profile.openFullList()
+        val rows = list.findViewById<RecyclerView>(R.id.full_list)
+        assertEquals(2, rows.adapter!!.itemCount)
+        rows.row(1).performClick()
+        assertEquals(older, (next(list) as UnitDetailsPage).unitId)
+
+        // A single unit gives a preview of 1 item.
+        val single = openProfile(neighbour.id)
+        assertEquals(1, single.findViewById<RecyclerView>(R.id.added_unit).adapter!!.itemCount)
+        assertEquals(foreign, single.openPreviewed(0))
+        assertEquals(1, single.openFullList().findViewById<RecyclerView>(R.id.full_list).adapter!!.itemCount)
+    }
+
+    @Test
     fun `an owner without units, a missing and an unknown owner`() {
         val owner = account()
         signIn(account("Standard"))
         val profile = openProfile(owner.id)
         // With no units the preview shows only the no_data_found text.
         assertEquals(listOf(app.getString(R.string.no_data_found)), profile.findViewById<View>(R.id.added_unit).texts())
-        profile.findViewById<View>(R.id.showAll).performClick()
-        val list = next(profile)
+        val list = profile.openFullList()
         assertEquals(0, list.findViewById<RecyclerView>(R.id.full_list).adapter!!.itemCount)
         assertEquals("empty data", ShadowToast.getTextOfLatestToast())
 
